In the product image grid, whether a tile is selected is only drawn: an overlay and a check mark appear over the picture. Someone using a screen reader gets no selected state from the tile, so they cannot tell which products are already chosen. The tile also has no label of its own.

Each tile should come across as a single element that carries the product name and says whether it is selected, without separate stops for picture layers, spinner or caption. This must stay right as tiles are reused while scrolling. The tiles' look and what a tap does should not change.

When a tile is bound, selection is expressed only through visibility. If getSelected is true, selected_blur and imageCheck become VISIBLE, otherwise both become GONE. Nothing in that branch tells the platform that the tile is selected, so the information exists for the eye and nowhere else. For a grid whose purpose is picking images, that is the one fact a screen reader user most needs after the product name.

The name has a related weakness. It is written into part_name, the caption, while the view that receives the tap is mainLayout. A screen reader may well assemble a label for a clickable container from the text inside it, but that depends on how the layout nests and on the reader. The frame, image, overlay, check mark and spinner are further views that may be offered as elements of their own. I want the tappable view to own the label and the state, and the rest to stay silent.

For the state I use the selected flag that every View already has, set on mainLayout. The platform includes it in the accessibility information for the view and signals a change in it, so I do not have to write any spoken words. The alternative that suggests itself is appending something like "selected" to the description. That would need a translated string resource, and it would make the label change whenever the state does, which is a poor fit for text that should simply identify the product.

I also consider an accessibility delegate on the tile that fills in the selected state without touching the view's own flag. RecyclerView installs its own delegate on item views when accessibility is on, and how it treats an existing one differs between versions. If mainLayout is the item's root, which is probable, the two would meet on the same view. Setting the flag directly avoids that question.

The flag has one side effect worth naming: a ViewGroup passes its selected state down to its children. If a drawable or text colour in the tile layout reacts to the selected state, it would start to show, and a caption set to marquee would start moving. Since the binding shows selection by toggling two views, I expect the layout has no such styling, but it should be checked in the layout resource before this ships.

Overlay, check mark and flag have to move together, so I put them in one method on the view holder, showSelected, which takes the boolean and sets all three in either direction. That also makes the early hiding of imageCheck and selected_blur at the start of the bind pointless. It is already redundant, because both branches further down set both views explicitly. With it gone, the comment above the spinner has to change too, since it describes that hiding.

Take a selected item named "Blue Vase". Under the present lines the binding hides the overlay and check, then shows them again, sets the caption to "Blue Vase", and gives mainLayout only a click listener. Under the new lines the overlay and check are VISIBLE as before, mainLayout has the content description "Blue Vase", and its isSelected returns true. Now let the same holder be reused for an unselected "Oak Tray". Both views become GONE, the description becomes "Oak Tray", and isSelected returns false, so neither the state nor the name leaks from the previous product.

The label comes from getName, the same value the caption gets. The caption is capped at two lines, but the description carries the whole name, so a long name is not shortened for a listener. If getName returns null, the description is null as well and the tile has no spoken name; there is no caption text to read in that case today either, and I do not want to invent a placeholder here.

Silencing the other views is a property of the tile, not of the product, so it belongs in the holder's constructor and runs once per holder. I use IMPORTANT_FOR_ACCESSIBILITY_NO on the six views, which does not alter drawing or touch. The container must not get that treatment, since it is the one element left to find. The constant and its setter need API 16, so the project's minimum version should be confirmed as at least that. A UI test that locates the caption through the accessibility tree would have to look for the tile's description instead.

A test should bind one holder first to a selected and then to an unselected item, and check the description, isSelected and both visibilities after each bind. It should also check that the caption, spinner and image layers are marked as not important for accessibility, and that a tap still delivers the bound position through getCallBack, since the listener stays as it is.

@@ -5,6 +5,8 @@
  * position to OnImageClickInterface. The overlay follows each item's getSelected flag, which the
  * adapter reads but never changes, so a new selection appears after setFeedResponse or another
  * notify call.
+ * Screen readers meet each tile as one element: it is labelled with the product name and reports
+ * the same flag as its selected state, while the image layers, spinner and caption are skipped.
  */
 package com.evnelio.adapter;
 
@@ -69,6 +71,9 @@
         if (holder instanceof DashBoardViewHolder) {
             final DashBoardViewHolder holder_dash = (DashBoardViewHolder) holder;
 
+            // The view that takes the tap also carries the full product name for screen readers,
+            // because the caption itself is skipped by them.
+            holder_dash.mainLayout.setContentDescription(data.get(position).getName());
             holder_dash.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,11 +83,9 @@
                 }
             });
 
-            // The spinner is shown before every load, and the overlay and check are hidden until
-            // the selection check below decides.
+            // The spinner is shown before every load. The overlay and check are left to
+            // showSelected below, which sets them either way.
             holder_dash.progressBar.setVisibility(View.VISIBLE);
-            holder_dash.imageCheck.setVisibility(View.GONE);
-            holder_dash.selected_blur.setVisibility(View.GONE);
 
 
             holder_dash.image_frame.setVisibility(View.VISIBLE);
@@ -113,15 +116,9 @@
                 holder_dash.progressBar.setVisibility(View.GONE);
             }
 
-            // Both branches set visibility explicitly, so a recycled tile that was selected does
-            // not keep its overlay.
-            if(data.get(position).getSelected()){
-                holder_dash.selected_blur.setVisibility(View.VISIBLE);
-                holder_dash.imageCheck.setVisibility(View.VISIBLE);
-            }else {
-                holder_dash.selected_blur.setVisibility(View.GONE);
-                holder_dash.imageCheck.setVisibility(View.GONE);
-            }
+            // Called on every bind, so a recycled tile that was selected keeps neither its overlay
+            // nor its reported state.
+            holder_dash.showSelected(data.get(position).getSelected());
 
             holder_dash.part_name.setText(data.get(position).getName());
             // Centered and capped at two lines so long names do not change tile height without
@@ -148,6 +145,32 @@
             imageCheck = (ImageView) v.findViewById(R.id.imageCheck);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
             part_name = (Textview_Proximanova_Content) v.findViewById(R.id.grid_name);
+
+            // These views decorate the tile or repeat its label, so screen readers skip them and
+            // stop once per product, on the tile itself.
+            skipInScreenReaders(image, image_frame, imageCheck, selected_blur, progressBar, part_name);
+        }
+
+        /**
+         * Draws the tile as selected or not and reports the same state to screen readers. The
+         * overlay, the check mark and the reported state are always set together, so they cannot
+         * disagree.
+         */
+        private void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            selected_blur.setVisibility(visibility);
+            imageCheck.setVisibility(visibility);
+            mainLayout.setSelected(selected);
+        }
+
+        /**
+         * Takes the given views out of what screen readers stop at. How they are drawn does not
+         * change.
+         */
+        private void skipInScreenReaders(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
